Rows whose name looks like a file path, meaning it contains a "." or a "/", never get an icon. A file browser or media list built from real paths therefore shows blank icons even for obvious music, picture, video or playlist files. Those names should pick an icon from their file extension instead: audio files the track icon, images the picture icon, videos the video icon, playlists the list icon, and a name ending in "/" the folder icon. The match should ignore case. Unknown or missing extensions should still give no icon. Keyword matching for ordinary names and "[fa-" glyph handling stay as they are.

Today `setName` handles names in three ways. First it resets `icon` to 0 and `hasIcon` to false. A name holding "[fa-" becomes a glyph row and returns early. Then any name that contains "." or "/" returns straight away, with `icon` still 0. Only the remaining names go through the keyword chain, which maps "audiofolder", "photo", "video" and so on to drawables. The comment on the early return says exactly this: names that look like file paths keep icon 0 and hasIcon false.

The early return makes sense for the keyword chain. A path such as "/sdcard/Pictures/list.txt" would otherwise match "picture" or "list" by accident. But the return throws away useful information. A path almost always ends in an extension, and the extension says more than a keyword does. For path-like names the row gets nothing, while a plain name like "Audio" does get an icon.

I want path-like names to take their own route. They still skip the keyword chain, so the accidental matches above stay impossible, but they now look at their extension. I put this in a small private static helper that takes the lower-cased name and returns a drawable id, or 0. The branch in `setName` then sets `icon` from that helper and returns as before. Nothing else in the method changes.

The helper works as follows. A name ending in "/" is a directory by convention, so it gets `R.drawable.folder`. Otherwise it takes the part after the last "/", finds the last "." in that segment, and compares the rest against four small tables. Audio extensions map to `R.drawable.track`, image extensions to `R.drawable.picture`, video extensions to `R.drawable.video`, and playlist extensions to `R.drawable.list`. These are the same drawables the keyword chain already uses for "audio", "photo"/"picture", "video" and "playlist"/"list", so a file row looks like its keyword counterpart. I add no new resources. Anything unmatched returns 0, so the old result holds for everything the tables do not know.

I use the last segment, not the whole name, so that a dot in a folder name does not count as an extension. "/sdcard/my.music/track" has no dot in "track" and gets no icon, rather than the nonsense extension "music/track". I use the last dot so that "archive.tar.gz" yields "gz", which is unknown and gives 0. I trim the extension so a stray trailing space in a script-supplied name does not defeat the match. Case is already handled because the helper receives `lcName`.

I considered another way: let the existing keyword chain also run on path names and append extension checks to it. The chain uses substring tests, and a path's folder part easily contains "audio", "photo" or "list". Mixing the two would reintroduce exactly the false hits the early return guards against. Exact extension equality against a fixed table is stricter and easier to predict, so the two routes stay separate. I also considered mapping an extensionless path, such as "/sdcard/Music", to the folder icon. Plenty of files have no extension, though, so I leave that case at 0. Only the trailing "/" counts as an explicit directory.

`hasIcon` is not touched on the path route, just as the keyword route never sets it. Only the "[fa-" branch sets it to true. The adapter draws `p.icon` only when `p.hasIcon` is true and `icon > 0`. So the visibility of these new icons probably depends on the list switching `hasIcon` on elsewhere, exactly as it already does for keyword icons. Keeping the two routes consistent here means the path route needs no new rule about when an icon shows. `background`, `titleColor`, `rowColor`, `text` and `subtext` are unaffected.

Here are some examples. "/sdcard/Music/Song.MP3" today gives icon 0. With the change, `lcName` is "/sdcard/music/song.mp3", the last segment is "song.mp3", the extension is "mp3", and icon becomes `R.drawable.track`. "holiday.jpg" today gives 0 and now gives `R.drawable.picture`. "Music/" today gives 0 and now gives `R.drawable.folder`. "Vol. 2" contains a dot, so it still takes the path route. Its extension trims to "2", which matches nothing, so it stays at 0 as today. "PhotoFolder" has no dot or slash and still gets `R.drawable.photofolder` from the keyword chain, unchanged.

A name with "[fa-" and a dot, such as "[fa-music] file.mp3", still hits the glyph branch first and returns before any extension logic. Glyph rows behave exactly as before. The reset at the top of `setName` still runs first, so renaming a row from "song.mp3" to "notes.txt" clears the track icon back to 0.

There are two comments to mend. The file header says a row name picks an icon by keyword, which becomes incomplete, so I mention the extension route there. The comment above the path check describes path names keeping icon 0, which becomes false, so I reword it. I also give `setName` a short javadoc that states the precedence: "[fa-" first, then path names by extension, then plain names by keyword. Callers then know which rule applies without reading the method.

A test should pin down several cases. Each table hits its drawable, including an upper-case extension. A trailing "/" gives the folder icon. An unknown extension, an extensionless path, and a dot inside a directory name all give 0. "[fa-" names keep precedence over extensions. A keyword name without a dot or slash gets the same icon as before. Renaming a row from a known file to an unknown one resets `icon` to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the display values of one list row and derives drawables from keywords in names. A style
- * name picks the background drawable. A row name picks an icon by keyword, or, if it holds "[fa-",
+ * name picks the background drawable. A row name picks an icon by keyword, or by its extension
+ * when it looks like a file path, or, if it holds "[fa-",
  * marks a glyph icon and loads the fallback typeface into the owning list. Label and subtitle go
  * through a string resource lookup when the list's styleFlags contain "fontawesome".
  */
@@ -22,6 +23,12 @@
   public long titleColor = -1;
   public long rowColor = -1;
   public ListIF list;
+
+  // File extensions (lower case, without the dot) that pick an icon for names that look like paths.
+  private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "ogg", "m4a", "aac", "flac", "mid", "amr"};
+  private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+  private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "webm", "mov"};
+  private static final String[] PLAYLIST_EXTENSIONS = {"m3u", "m3u8", "pls"};
 
   public ListRowItem(ListIF list) {
     this.list = list;
@@ -50,6 +57,11 @@
     }
   }
 
+  /**
+   * A name holding "[fa-" always becomes a glyph row. A name that looks like a file path (it
+   * contains "." or "/") picks an icon by its extension. Any other name picks an icon by keyword.
+   * A name that matches nothing keeps icon 0.
+   */
   public void setName(String name) {
     this.name = name;
     String lcName = name.toLowerCase();
@@ -65,11 +77,13 @@
       return;
     }
 
-    // Names without a path or extension pick an icon by keyword.
+    // Names that look like file paths skip the keyword chain and pick an icon by extension, so a
+    // folder part such as "Pictures" or "playlists" cannot match a keyword by accident.
     if (this.name.contains(".") || this.name.contains("/")) {
-      // Names that look like file paths keep icon 0 and hasIcon false.
+      icon = iconFromPath(lcName);
       return;
     }
+    // Names without a path or extension pick an icon by keyword.
     // Order matters: the specific folder keywords come before "folder", "audio" and "photo". For
     // example, "PhotoFolder" gets the photofolder icon, not picture. A name with no keyword keeps
     // icon 0.
@@ -98,6 +112,37 @@
     }
   }
 
+  /**
+   * Picks an icon for a name that looks like a file path. A name ending in "/" gets the folder
+   * icon. Otherwise the text after the last "." of the last path segment is compared with the
+   * known extensions. For example, "/sdcard/music/song.mp3" gets the track icon. An unknown or
+   * missing extension gives 0.
+   */
+  private static int iconFromPath(String lcName) {
+    if (lcName.endsWith("/")) return R.drawable.folder;
+    String extension = extensionOf(lcName);
+    if (extension.length() == 0) return 0;
+    if (contains(AUDIO_EXTENSIONS, extension)) return R.drawable.track;
+    if (contains(PHOTO_EXTENSIONS, extension)) return R.drawable.picture;
+    if (contains(VIDEO_EXTENSIONS, extension)) return R.drawable.video;
+    if (contains(PLAYLIST_EXTENSIONS, extension)) return R.drawable.list;
+    return 0;
+  }
+
+  // Returns the extension of the last path segment without the dot, or "" if it has none.
+  private static String extensionOf(String lcName) {
+    String fileName = lcName.substring(lcName.lastIndexOf('/') + 1);
+    int dot = fileName.lastIndexOf('.');
+    return dot < 0 ? "" : fileName.substring(dot + 1).trim();
+  }
+
+  private static boolean contains(String[] values, String value) {
+    for (String v : values) {
+      if (v.equals(value)) return true;
+    }
+    return false;
+  }
+
   public void setLabel(String label) {
     // Requires list.styleFlags to be non-null. setSubtitle below follows the same rule.
     this.text = list.styleFlags.indexOf("fontawesome") > -1 ? AndroidUtils.getStringResourceIdentifier2(list.context, label) : label;
